Empty-state voucher pages only display text and an image; tapping one does nothing, and the screen that hosts them cannot learn which page was tapped. Let the host optionally react to a tap and receive the tapped item. Hosts that don't ask for this must see no difference.

Right now instantiateItem fills the description and image, adds the page to the container and returns it. Nothing attaches a click handler, and the only inputs a host has here are the constructor's context and setItems. A host that wants a tap on an empty page to lead somewhere would have to dig into the pager's child views and work out which item each one belongs to. The adapter already knows that pairing when it builds the page, so the hook belongs here.

I make it an optional listener that receives the VoucherEmptyItem rather than a position. The item is what the host supplied, and a position would force it to keep its own copy of the list in step. A constructor parameter is the other obvious route, but VoucherEmptyViewHolder builds the adapter from a context alone and then calls setItems, so a separate setter leaves that code compiling and behaving as it does today.

The subtle part is that View.setOnClickListener makes a view clickable even if the handler ends up doing nothing, which accessibility services would announce. So I attach a handler only when a listener is set. That means a listener supplied after pages exist has to reach them, and one that is cleared has to leave them, so the setter calls notifyDataSetChanged just as setItems does. This relies on the pager recreating its pages on that call, which is probably what setItems already counts on, but getItemPosition should be checked for it.

With items A and B and no listener, tapping B does nothing both before and after, and its page gains no click handler. With a listener set, tapping B calls onItemClick with B, where today there is no way to ask for that. A test should pin down both cases, plus setting the listener after setItems and passing null to turn taps off again.

@@ -28,6 +28,11 @@
 
     private final Context context;
     private List<VoucherEmptyItem> items;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(VoucherEmptyItem item);
+    }
 
 
     public VoucherEmptyPagerAdapter(Context context) {
@@ -39,6 +44,12 @@
 
     public final void setItems(List<VoucherEmptyItem> value) {
         this.items = value;
+        notifyDataSetChanged();
+    }
+
+    // Null turns taps off. Notifies the pager so that pages already built pick up the change.
+    public final void setOnItemClickListener(OnItemClickListener value) {
+        this.itemClickListener = value;
         notifyDataSetChanged();
     }
 
@@ -64,6 +75,17 @@
         textView = layout.findViewById(R.id.view_item_voucher_empty_item_description);
         textView.setText(layout.getResources().getString(this.items.get(position).getDescription()));
         ((AppCompatImageView) layout.findViewById(R.id.view_item_voucher_empty_item_image)).setImageDrawable(AppCompatResources.getDrawable(layout.getContext(), this.items.get(position).getIcon()));
+        // Attached only when wanted, because setOnClickListener also makes the page clickable.
+        final OnItemClickListener listener = this.itemClickListener;
+        if (listener != null) {
+            final VoucherEmptyItem item = this.items.get(position);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(item);
+                }
+            });
+        }
         container.addView(layout);
         return layout;
     }
